Each row on the storage hand page has a picture select button and a text select button, but the tests barely cover the picture one. Only the already-picked repeating row gets a picture tap, and only the text button is checked for the family's own plan and notice. The hand's own work and notice templates are never tapped at all. A regression that wires one button differently from the other, or that sends a template out without its hand, would go unnoticed. The tests should hold both buttons of every kind of row to the same outcome.

The first case, templatesOwnEntriesAddButtonsAndShare, builds the page from the home tab with a family plan and a family notice of hand 4. It checks the labels, then taps three select buttons. It taps item_obj_detail_storage_pic_select on 熨烫衬衫 and asserts that nothing starts. It taps item_obj_detail_storage_text_select on 收拾冬季大衣 and checks the AddWorkplanAct intent. It taps item_obj_detail_storage_text_select on 外套挂在左边 and checks the SendAnnouncementAct intent. The javadoc on the WORK and NOTICE constants already says that every row has both a picture and a text select button. Yet each row kind is exercised through only one of the two.

That leaves several gaps. The picked repeating row is never tapped on its text button, so a text button that ignores the picked state would pass. The family's own rows are never tapped on the picture button, so a picture button that drops the model or the from_hand_id extra would pass. The templates, 整理衣柜 on the work list and 衣物请按季节分类放置 on the notice list, are shown but never selected. Nothing checks that choosing one carries hand 4.

I want one rule pinned down: the picture and text buttons of a row act alike. The plainest way is to name the pair once. A private static final int array SELECTS sits next to WORK and NOTICE and holds both button ids. A case then loops over it. I prefer this to copying each click-and-check block for the second id, which would double the assertions and let the two copies drift.

The checks on the family's own plan and notice are already written once, inline in the first case. The content, tomorrow's date for day 1, the first to-user's name and from_hand_id 4 for the plan. The hand id inside NoticeObjModel.DataBean.ItemsBean and the from_hand_id extra for the notice. If the new case repeats them it has to copy that whole block. So I move them into two static helpers, assertOwnPlan and assertOwnNotice, each taking the started Intent. The first case then calls them right after started(AddWorkplanAct.class) and started(SendAnnouncementAct.class). Its assertions stay exactly as strong as today, only relocated. The explanatory comments move with them into the helpers' javadoc.

The same goes for the two store inserts: the repeating plan with loop week-2 to user 2 for day 1, and the notice titled 外套挂在左边. Both the first case and the new one need them. I put them in an instance helper, insertOwnPlanAndNotice, and the first case's comment about 每2周重复 stays above its call. It's an instance method because server is reached as a plain field in the test bodies. An instance method works whether the base class declares that field static or not.

In the first case, the picked-row check becomes a loop over SELECTS. The click and the assertNull on peekNextStartedActivity happen for each button. The assertion message stays "a picked repeating row starts nothing". Its comment now says that neither select button may start anything. This sharpens the check and loosens nothing: the picture tap is still checked the same way, and the text tap is now checked too.

The new case, pictureAndTextSelectButtonsActAlike, signs in the same way and inserts the family rows. It opens 衣柜 from home and waits for 每2周重复. That label belongs to the family plan and, as the first case notes, repeat labels arrive after the rows. Then for each id in SELECTS it taps four rows: the family plan, the family notice, the work template 整理衣柜 and the notice template 衣物请按季节分类放置. For the family rows it runs assertOwnPlan and assertOwnNotice. For the templates it asserts that the intent goes to the right screen with from_hand_id 4.

I don't assert a template's model contents. The page's current checks don't pin down what a template puts into the intent, and I don't want to guess at it. The screen and the hand are what the header comment's description of select buttons implies. They are also the part a miswired button would most likely lose.

Take one example. A picture tap on 收拾冬季大衣 today is not asserted at all, whatever it starts. Under the new case it must start AddWorkplanAct with from_hand_id 4. Its model must read "收拾冬季大衣 " plus tomorrow's date plus " 李阿姨", the same string the text tap must produce.

A second example: a text tap on 熨烫衬衫. Today a text button that starts AddWorkplanAct passes unnoticed. After the change, peekNextStartedActivity must return null after that tap, just as after the picture tap.

Ordering matters in the loop. started presumably takes the next recorded start off the application's list, since assertAddsForResult already reads the for-result record and then calls started on the same tap. Each tap therefore has to be consumed before the next one, or one screen's intent could be read as another's. The loop does one tap and one started per row in sequence. At the end I assert that peekNextStartedActivity is null, so no tap started a second, stray screen.

The second case, choosingOwnRowsPicksNoTemplateOfAnotherHand, is untouched. It uses its own notice with id 5 and an empty prompt_ids, and it edits plan 5 instead. The shared insert helper doesn't suit it, and forcing it in would change what it tests.

The header comment at the top of the file lists what the page's tests cover. It gains a clause that a row's picture and text buttons act alike, so it stays true of the file. The imports need nothing new. WorkDetailModel, NoticeObjModel, LocalDate, Intent, assertNull, shadowOf and RuntimeEnvironment are all still used, now partly from the helpers. JsonParser is still used by both insert sites.

@@ -1,8 +1,8 @@
 /*
  * ObjDetailStorageAct (a storage hand, opened from the home tab): the hand's work and notice
  * templates and the family's own entries, repeat labels from the work-loop table, the select
- * buttons (the family's own rows keep their hand and pick no template; a picked repeating row
- * can't be picked again), the two add buttons, sharing.
+ * buttons (a row's picture and text buttons act alike; the family's own rows keep their hand and
+ * pick no template; a picked repeating row can't be picked again), the two add buttons, sharing.
  */
 package com.fenvilio.daydayup.hand;
 
@@ -39,14 +39,15 @@
      */
     private static final int WORK = R.id.act_obj_detail_storage_workplan_recy;
     private static final int NOTICE = R.id.act_obj_detail_storage_announcement_recy;
+    /** The picture and the text select button of a row, which must behave the same. */
+    private static final int[] SELECTS = {R.id.item_obj_detail_storage_pic_select, R.id.item_obj_detail_storage_text_select};
 
     @Test
     public void templatesOwnEntriesAddButtonsAndShare() throws Exception {
         signIn("20001", "ayi123");
         // The family's own repeating plan of hand 4, with loop week-2, to user 2 and for day 1. It
         // must show as 每2周重复.
-        server.store.insert("work_plans", JsonParser.parseString("{\"family_id\":1,\"from_hand_id\":4,\"user_id\":1,\"day\":1,\"to_user_ids\":[2],\"content\":\"收拾冬季大衣\",\"is_loop\":true,\"loop\":\"week-2\"}").getAsJsonObject());
-        server.store.insert("notices", JsonParser.parseString("{\"family_id\":1,\"from_hand_id\":4,\"user_id\":1,\"title\":\"外套挂在左边\",\"photos\":[],\"remind_ids\":[],\"create_time\":0}").getAsJsonObject());
+        insertOwnPlanAndNotice();
         ObjDetailStorageAct act = fromHome("衣柜", ObjDetailStorageAct.class);
         // The checks wait for 每周重复 first, since the repeat labels from the work-loop table arrive
         // after the rows.
@@ -54,23 +55,18 @@
         assertShows(act, "衣柜", "整理衣柜", "换季收纳", "每3月重复", "熨烫衬衫", "已选择", "收拾冬季大衣", "每2周重复",
                 "衣物请按季节分类放置", "衣柜 · 按季节分类", "衣柜门随手关", "外套挂在左边");
 
-        // 熨烫衬衫 is already picked, shows 已选择, and repeats, so its select button must start nothing.
-        clickIn(row(act, WORK, "熨烫衬衫"), R.id.item_obj_detail_storage_pic_select);
-        assertNull("a picked repeating row starts nothing", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // 熨烫衬衫 is already picked, shows 已选择, and repeats, so neither of its select buttons may
+        // start anything.
+        for (int select : SELECTS) {
+            clickIn(row(act, WORK, "熨烫衬衫"), select);
+            assertNull("a picked repeating row starts nothing", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
 
         clickIn(row(act, WORK, "收拾冬季大衣"), R.id.item_obj_detail_storage_text_select);
-        Intent work = started(AddWorkplanAct.class);
-        assertEquals(4, work.getIntExtra("from_hand_id", 0));
-        WorkDetailModel own = (WorkDetailModel) work.getSerializableExtra("model");
-        // The family's own plan goes out as itself: content, tomorrow's date for day 1, and the
-        // name of its first to-user. It also carries from_hand_id 4.
-        assertEquals("收拾冬季大衣 " + LocalDate.now().plusDays(1) + " 李阿姨", own.getContent() + " " + own.getDate() + " " + own.getTo_user_obj().get(0).getName());
+        assertOwnPlan(started(AddWorkplanAct.class));
 
         clickIn(row(act, NOTICE, "外套挂在左边"), R.id.item_obj_detail_storage_text_select);
-        Intent notice = started(SendAnnouncementAct.class);
-        // Hand 4 comes back both inside the notice model and as the from_hand_id extra.
-        assertEquals(4, ((NoticeObjModel.DataBean.ItemsBean) notice.getSerializableExtra("model")).getHand_id());
-        assertEquals(4, notice.getIntExtra("from_hand_id", 0));
+        assertOwnNotice(started(SendAnnouncementAct.class));
 
         // The work add layout asks for result code 1 and the notice add layout for code 2.
         assertAddsForResult(act, R.id.act_obj_detail_storage_workplan_add_layout, AddWorkplanAct.class, 1);
@@ -82,6 +78,28 @@
         click(act, R.id.topbar_next_img);
         popup().findViewById(R.id.popwindow_share_wechat).performClick();
         assertEquals(Constants.CURRENT_URL + "/hand/storage/detail/4", ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
+    }
+
+    // Each row has a picture and a text select button, and either one must start the same screen
+    // with the same extras: the family's own rows go out as themselves, and the templates go out
+    // with hand 4.
+    @Test
+    public void pictureAndTextSelectButtonsActAlike() throws Exception {
+        signIn("20001", "ayi123");
+        insertOwnPlanAndNotice();
+        ObjDetailStorageAct act = fromHome("衣柜", ObjDetailStorageAct.class);
+        waitForText(act, "每2周重复");
+        for (int select : SELECTS) {
+            clickIn(row(act, WORK, "收拾冬季大衣"), select);
+            assertOwnPlan(started(AddWorkplanAct.class));
+            clickIn(row(act, NOTICE, "外套挂在左边"), select);
+            assertOwnNotice(started(SendAnnouncementAct.class));
+            clickIn(row(act, WORK, "整理衣柜"), select);
+            assertEquals(4, started(AddWorkplanAct.class).getIntExtra("from_hand_id", 0));
+            clickIn(row(act, NOTICE, "衣物请按季节分类放置"), select);
+            assertEquals(4, started(SendAnnouncementAct.class).getIntExtra("from_hand_id", 0));
+        }
+        assertNull("each select starts exactly one screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     // Choosing the family's own plan and notice rows sends their own ids (5), which don't pick
@@ -124,4 +142,29 @@
         assertEquals(4, add.getIntExtra("from_hand_id", 0));
         assertEquals(1, add.getIntExtra("byself", 0));
     }
+
+    /**
+     * Inserts the family's own repeating plan of hand 4 (loop week-2, to user 2, for day 1) and
+     * its own notice 外套挂在左边.
+     */
+    private void insertOwnPlanAndNotice() {
+        server.store.insert("work_plans", JsonParser.parseString("{\"family_id\":1,\"from_hand_id\":4,\"user_id\":1,\"day\":1,\"to_user_ids\":[2],\"content\":\"收拾冬季大衣\",\"is_loop\":true,\"loop\":\"week-2\"}").getAsJsonObject());
+        server.store.insert("notices", JsonParser.parseString("{\"family_id\":1,\"from_hand_id\":4,\"user_id\":1,\"title\":\"外套挂在左边\",\"photos\":[],\"remind_ids\":[],\"create_time\":0}").getAsJsonObject());
+    }
+
+    /**
+     * The family's own plan goes out as itself: content, tomorrow's date for day 1, and the name
+     * of its first to-user. It also carries from_hand_id 4.
+     */
+    private static void assertOwnPlan(Intent work) {
+        assertEquals(4, work.getIntExtra("from_hand_id", 0));
+        WorkDetailModel own = (WorkDetailModel) work.getSerializableExtra("model");
+        assertEquals("收拾冬季大衣 " + LocalDate.now().plusDays(1) + " 李阿姨", own.getContent() + " " + own.getDate() + " " + own.getTo_user_obj().get(0).getName());
+    }
+
+    /** Hand 4 comes back both inside the notice model and as the from_hand_id extra. */
+    private static void assertOwnNotice(Intent notice) {
+        assertEquals(4, ((NoticeObjModel.DataBean.ItemsBean) notice.getSerializableExtra("model")).getHand_id());
+        assertEquals(4, notice.getIntExtra("from_hand_id", 0));
+    }
 }
